A caller who wants the lambda that draws the app version text has to pass a bare number, and it works only because every unclaimed mode ends in that branch. Let callers ask for it by name and keep that mode reserved, with all existing modes behaving as today.

The constructor of ComposeTextLambda takes text, changed and mode, and mode is a plain int. For the app version text there is no label in the switch at all: the comment says the branch is reached for mode 15 and for any value outside 0 to 14, and the only thing that catches it is default. So a caller writes 15 without anything in the class tying that number to the text it wants. If someone later adds another branch and picks 15 for it, the code compiles and those callers silently get a different composable.

I want a public constant for the number, a label in the switch that uses it, and a small static method, appVersionText, that takes only the text and the flags. The label shares the body with default, so a second branch claiming 15 becomes a duplicate label and fails to compile. The method also spares the caller the constructor's order of two adjacent ints, changed and then mode, which are easy to swap unnoticed. Making default throw for unknown modes would be stricter, but it would break any caller that relies on the fall-through today, so I leave that alone. An enum for the mode would change the type of a public field and of the constructor, which is too much for this need.

With text "1.2.3", changed 6 and mode 15, invoke today lands in default, passes 6 | 1, which is 7, to updateChangedFlags, and calls AppVersionText with the result. Under the new lines the same constructor call enters through the new label and runs the same body, and appVersionText("1.2.3", 6) builds an equivalent object. A mode of 99 or -1 still ends in default and draws the version text as before.

The comment above default has to say that 15 now has a label of its own. A test should pin that the new method yields mode 15 with text and changed stored unswapped, and that an out-of-range mode such as 99 still reaches the version text. Checking the actual drawing probably needs a Compose test setup, but the field values can be asserted in a plain unit test.

@@ -30,6 +30,12 @@
 public final class ComposeTextLambda implements Function2 {
 
     /**
+     * Mode of the AboutScreenKt.AppVersionText branch. Reserved for it, although other unclaimed
+     * values end in the same branch.
+     */
+    public static final int APP_VERSION_TEXT_MODE = 15;
+
+    /**
      * Selects the branch in invoke: each value from 0 to 14 names one call, and any other value,
      * negatives included, falls to the AboutScreenKt.AppVersionText branch.
      */
@@ -50,6 +56,14 @@
         this.mode = mode;
         this.text = text;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that draws the app version text, so that callers need not know its mode
+     * number.
+     */
+    public static ComposeTextLambda appVersionText(String text, int changed) {
+        return new ComposeTextLambda(text, changed, APP_VERSION_TEXT_MODE);
     }
 
     @Override
@@ -141,8 +155,9 @@
                 String str11 = this.text;
                 return ReviewAndConfirmComposablesKt.recomposeText(composer11, this.changed, str11);
 
-            // Reached for mode 15 and any value outside 0 to 14; uses the same low-bit flag
-            // handling as mode 10.
+            // Mode 15 has its own label, and any other value outside 0 to 14 ends here too; uses
+            // the same low-bit flag handling as mode 10.
+            case APP_VERSION_TEXT_MODE:
             default: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
